The personalised-recommendation flag can end up with a value nobody chose. initConfig loads it from the server in the background. If the user flips the switch, or the flag is cleared, while that request is still running, the late answer overwrites the newer state. A user who has just turned personalised ads off can get them back on, and a cleared flag can return. Anything set or cleared after initConfig was called must win over that load's answer, and a discarded answer should be noted in the log. With no such change in between, the server value is stored as today.

initConfig launches a coroutine, checks isLoggedIn() once, and when the response is ok and has data it passes that data straight to setPersonalRecommend. That is the same function the settings screen uses for the user's own choice. Nothing between the start of the load and this write asks whether the stored flag has changed in the meantime. The write is therefore unconditional, and whichever write happens last wins, even if its value is the oldest.

Two callers make this matter. AdManagerFragment calls setPersonalRecommend(isChecked) with the user's choice, and SettingFragment calls resetPersonalRecommend(), probably as part of logging out. The flag also has a real consumer: the ad SDK's isLimitPersonalAds is the negation of isPersonalRecommend(). A stale true therefore means personalised ads for somebody who has just declined them.

Take a load that starts while the server still holds true. The user switches the flag off, so false is stored, and then the response arrives with true. Under the present lines setPersonalRecommend(true) runs and the stored value becomes true again. Under the new lines the load remembers version 0, the user's write moves flagVersion to 1 and stores false, and storeFetchedFlag(true, 0) sees 1 instead of 0 and leaves false in place. The clearing case works the same way: today the key is removed and then recreated with true, whereas afterwards it stays absent and isPersonalRecommend() returns its default, false.

The obvious alternative is to cancel the running load whenever the flag is set or cleared. The scope does not lend itself to that, because each access to coroutineContext builds a new SupervisorJob and there is no common parent to cancel. I could keep the Job returned by launch, but cancellation is cooperative. A coroutine that already has its response and is about to write would not notice it, so the race would only get narrower. The catch for Exception would also receive the cancellation and log it as a load error. Repeating the isLoggedIn() check before the write is not enough either, since it says nothing about a user who stays logged in and flips the switch.

So I count changes instead. flagVersion goes up on every setPersonalRecommend and resetPersonalRecommend, and a load may store its answer only if the count is what it was when initConfig was called. Comparing the count and writing the flag has to be one step, otherwise a toggle could slip in between them, so both happen under flagLock. The lock covers only the counter and the key-value call, never the request, so a caller on the main thread should wait at most for another short write.

I read the version before launch and not inside the coroutine. A toggle or a clear can happen after initConfig returns but before the coroutine gets a thread. If the version were read inside, that change would already be included in it and the answer would be accepted, although the server may not know about the new choice yet. Reading it in the caller's thread makes the rule simple: anything that happens after the call to initConfig beats that call's answer.

The load can no longer go through setPersonalRecommend, because its own write would then count as a change. With two overlapping loads, the first answer would then shut out the second. storeFetchedFlag writes the key without touching the counter, so two loads without a user change in between still behave as today, and the later answer is the one that remains. AdManagerFragment also passes a response value to setPersonalRecommend. That counts as an explicit write, which seems right to me, since the call is made by the screen that shows the setting.

The signatures of the public functions stay the same, as do the stored key and its default, so callers need no change. A failed response or null data still leaves the flag alone. The one new visible effect is a log line when an answer is dropped, because a skipped server value would otherwise be puzzling to diagnose. The header comment says that initConfig simply stores the flag, which is no longer the whole truth, so it has to mention the exception. The counter lives in memory only, which is enough because a running load does not outlive the process either.

A test should hold the response back, change the flag, and then release the response. With a held true, setPersonalRecommend(false) must leave false, and resetPersonalRecommend() must leave the key absent. Checking only isPersonalRecommend() would not tell an absent key from a stored false. A third case without any change in between must store the held value, and a fourth should call initConfig again after a toggle and see the new answer accepted, so that one toggle does not block later loads.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad SDK's personalised-recommendation flag in the app's key-value store and starts the
  * GroMore SDK. initConfig fetches the flag from the server on an IO coroutine, but only for a
- * logged-in user, and stores it. The other flag methods read, write or clear that stored value.
+ * logged-in user, and stores it unless the flag was written or cleared after initConfig was called.
+ * The other flag methods read, write or clear that stored value.
  * initialize requires privacy consent, then skips if GroMoreInitManager reports it is already
  * initialized, and otherwise calls initialize with the app context and then start, in that order.
  */
@@ -23,6 +24,18 @@
 object GroMoreAdManager : CoroutineScope {
 
     /**
+     * Guards flagVersion together with writes to the stored flag, so that comparing the version and
+     * writing the flag is one step. Never held during a network request.
+     */
+    private val flagLock = Any()
+
+    /**
+     * Counts the calls of setPersonalRecommend and resetPersonalRecommend. A server answer is
+     * stored only if this still has the value it had when initConfig was called.
+     */
+    private var flagVersion = 0L
+
+    /**
      * Each access builds a new SupervisorJob, so coroutines launched here have no common parent to
      * cancel.
      */
@@ -30,6 +43,8 @@
         get() = SupervisorJob() + Dispatchers.IO
 
     fun initConfig() {
+        // Read before launch, so that a change made before the coroutine runs counts as well.
+        val versionAtCall = synchronized(flagLock) { flagVersion }
         launch {
             if (isLoggedIn()) {
                 try {
@@ -37,7 +52,9 @@
                     // On a failed response or null data the stored flag stays as it was;
                     // exceptions are only logged.
                     if (resp.ok && resp.data != null) {
-                        setPersonalRecommend(resp.data!!)
+                        if (!storeFetchedFlag(resp.data!!, versionAtCall)) {
+                            LogUtils.i("GroMoreAdManager", "gromore config is outdated, skip.")
+                        }
                     }
                 } catch (e: Exception) {
                     LogUtils.i("GroMoreAdManager", "load gromore config error :${e.message}")
@@ -51,12 +68,35 @@
         return App.kv().getBoolean("gromore_ad_personal_recommend", false)
     }
 
+    /** Stores the flag. An initConfig load that is still running will drop its answer. */
     fun setPersonalRecommend(b: Boolean) {
-        App.kv().putBoolean("gromore_ad_personal_recommend", b).apply()
+        synchronized(flagLock) {
+            flagVersion++
+            App.kv().putBoolean("gromore_ad_personal_recommend", b).apply()
+        }
     }
 
+    /** Clears the flag. An initConfig load that is still running will drop its answer. */
     fun resetPersonalRecommend() {
-        App.kv().remove("gromore_ad_personal_recommend").apply()
+        synchronized(flagLock) {
+            flagVersion++
+            App.kv().remove("gromore_ad_personal_recommend").apply()
+        }
+    }
+
+    /**
+     * Stores a value loaded by initConfig and returns true, or returns false without storing it if
+     * the flag was set or cleared since expectedVersion was read. Leaves flagVersion as it is, so
+     * that one load does not invalidate another.
+     */
+    private fun storeFetchedFlag(fetched: Boolean, expectedVersion: Long): Boolean {
+        return synchronized(flagLock) {
+            val upToDate = flagVersion == expectedVersion
+            if (upToDate) {
+                App.kv().putBoolean("gromore_ad_personal_recommend", fetched).apply()
+            }
+            upToDate
+        }
     }
 
     fun isInitialized(): Boolean {
